The invitation screen can list SMS as a way to invite friends. It appears whenever the device's default SMS app accepts a plain-text share. But choosing it sends nothing, because the shared send routine only knows the three messenger apps and silently ignores the SMS choice. Users see an option that does nothing when tapped. Sending through SMS should work like the messengers: it should open the default SMS app with the invitation text prefilled. If the device has no default SMS app at send time, nothing should be launched.

Today `getAvailableMethods` gives the default SMS app method id 0. It only does this when `isPackageAvailable` succeeds for the package from `getDefaultSmsAppPackageName`, and that check builds the same `createShareIntent` the messengers use. So an SMS entry in the list means an ACTION_SEND with type text/plain, aimed at that SMS package, resolved to an activity. Then `sendInviteWithMessengers` runs a switch with cases only for 1, 2 and 3, and its `default` branch returns. Its own comment says id 0 (SMS) returns without doing anything. The list can therefore offer a method that the send routine refuses to carry out. That is the gap. The availability check proves the SMS app would accept exactly this intent, yet nothing ever sends it.

The cause is that the id-to-package mapping sits inline in `sendInviteWithMessengers` and hard-codes constant package names. The SMS package is not a constant. It comes from the Telephony provider on KitKat and later, or from the first ACTION_VIEW resolver for the mms-sms type on older versions. A plain `case 0` with a string literal cannot express that. I want the mapping to live in one small public method that takes a context and a method id and returns the package, or null. Id 0 asks `getDefaultSmsAppPackageName` at call time. Ids 1 to 3 return the three messenger constants. Anything else returns null. `sendInviteWithMessengers` then calls it, returns early on null, and otherwise goes through the existing `createShareIntent` and `startActivity` path inside the same try/catch.

The code itself suggests another route: reuse the unused `PACKAGE_NAME_SMS` value, or build an ACTION_SENDTO intent with an sms scheme and a body extra. I reject both. `PACKAGE_NAME_SMS` holds a MIME type string, not a package, so using it with `setPackage` would resolve nothing. A different intent shape for sending would also break the promise stated above `createShareIntent`: a package counts as available exactly when this same intent resolves. If sending used another intent, the list could show SMS for an app that then rejects the real send. Keeping `createShareIntent` for every id keeps the availability check and the send in step.

Resolving the SMS package at send time, rather than keeping whatever the list saw, is deliberate. The user may change the default SMS app while the invitation screen is open. The new method then targets the current default. If there is no default any more, `getDefaultSmsAppPackageName` returns null and the send returns without launching. That matches what happens for an unknown id. If the new default does not take ACTION_SEND text/plain, `startActivity` throws and the existing catch swallows it, as it already does for a messenger removed after the list was built.

Take an example input under the present lines: `sendInviteWithMessengers(activity, 0, "Join me")`. It hits `default: return;` and no activity starts. Under the new lines, the mapping returns the package that `Telephony.Sms.getDefaultSmsPackage` reports. `createShareIntent` builds an ACTION_SEND of type text/plain with that package and EXTRA_TEXT "Join me", and `startActivity` receives it. For `sendInviteWithMessengers(activity, 1, "Join me")` both versions give the same result: an intent with package `org.telegram.messenger` and the same text. That path keeps its behaviour.

For an id outside 0 to 3, say 7, the present code returns from the switch default. The new code gets null from the mapping and returns at the null check. The outcome is unchanged. The method stays `void`, and the parameter list stays as it is. So the mediator's calls with ids 1, 2 and 3 compile and behave as before, and it can now also pass 0 to send by SMS.

Making the mapping public is useful because the invitation screen works with method ids, and a caller may want to know which package an id stands for. The test that already builds `createShareIntent(PACKAGE_NAME_TELEGRAM, "")` and checks the shared intent's package shows this kind of check is wanted. The new method takes `Context` rather than `Activity` because `getDefaultSmsAppPackageName` needs only a context, and an `Activity` passes straight through. I mark it `@Nullable`, since null is the normal answer for id 0 without a default app and for unknown ids.

Three comments become false or incomplete, and each needs mending. The class header says `sendInviteWithMessengers` maps an id back to a package. It should say this now covers the SMS id too and launches the app. The javadoc on `sendInviteWithMessengers` says only ids 1 to 3 launch an app. It must now say 0 to 3, with 0 being the default SMS app, and that a missing default SMS app is treated like an unknown id. The `getAvailableMethods` javadoc describes the fixed ids. I add that every id it hands out is accepted by the send routine, which is now true.

A test should pin down several things. With a shadowed default SMS package that resolves the share intent, id 0 starts an ACTION_SEND intent whose package is that SMS package and whose EXTRA_TEXT is the given text. With no default SMS package, id 0 starts nothing. Id 7 starts nothing. Ids 1 to 3 still target the same three packages. A direct test of the mapping should cover null for id 0 with no default and null for an out-of-range id.

Nothing in the reward flow, the inviter-id handling or the availability rules changes. `getAvailableMethods` still decides SMS availability exactly as before. The only caller-visible difference is that id 0 now opens the default SMS app instead of being ignored, plus one new public method for mapping an id to its package.

@@ -2,7 +2,8 @@
  * Decides which messaging apps can send an invitation text, launches the chosen one, and runs the
  * invitation reward flow. An app counts as available when a plain-text send intent aimed at its
  * package resolves to an activity. Each available app gets a method id from 0 to 3, and
- * sendInviteWithMessengers maps that id back to a package. The reward flow chains two network
+ * sendInviteWithMessengers maps any of those ids, the SMS one included, back to a package and
+ * launches it. The reward flow chains two network
  * calls: the invitation message is fetched and stored, then passed as the invitation code to a
  * coin check that compares against the stored coin total and may show a dialog. An inviter id
  * stays in session settings until a confirmation request succeeds.
@@ -96,6 +97,27 @@
     }
 
     /**
+     * Maps a method id from getAvailableMethods back to the package that sends the invitation.
+     * Id 0 resolves the default SMS app at call time, so it follows a change of default made after
+     * the list was built, and gives null when there is none. Unknown ids give null as well.
+     */
+    @Nullable
+    public static String getPackageForMethod(@NonNull Context context, int methodId) {
+        switch (methodId) {
+            case 0:
+                return getDefaultSmsAppPackageName(context);
+            case 1:
+                return PACKAGE_NAME_TELEGRAM;
+            case 2:
+                return PACKAGE_NAME_VIBER;
+            case 3:
+                return PACKAGE_NAME_WHATSAPP;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Приглашения доступны, если хотя бы один метод
      * доступен для приложения на устройстве
      */
@@ -109,7 +131,8 @@
     /**
      * Each id is fixed per app: 0 for the default SMS app, then 1 to 3 for the three messenger
      * packages in the order checked. Missing apps are skipped, so a method's position in the list
-     * need not match its id. An empty list means no invitation is possible.
+     * need not match its id. An empty list means no invitation is possible. Every id handed out
+     * here is accepted by sendInviteWithMessengers.
      */
     @NonNull
     public static List<InvitationMethod> getAvailableMethods(Context context) {
@@ -146,25 +169,16 @@
     }
 
     /**
-     * Only ids 1 to 3 launch an app. Id 0 (SMS) and any other id return without doing anything. A
+     * Ids 0 to 3 launch an app: 0 the current default SMS app, 1 to 3 the messengers. Any other
+     * id, or id 0 when the device has no default SMS app, returns without doing anything. A
      * failure to start the activity, for example when the app was removed after the list was
      * built, is swallowed, so the caller gets no signal.
      */
     public static void sendInviteWithMessengers(Activity activity, int methodId, String textToShare) {
 
-        String appIntentName = null;
-        switch (methodId) {
-            case 1:
-                appIntentName = PACKAGE_NAME_TELEGRAM;
-                break;
-            case 2:
-                appIntentName = PACKAGE_NAME_VIBER;
-                break;
-            case 3:
-                appIntentName = PACKAGE_NAME_WHATSAPP;
-                break;
-            default:
-                return;
+        String appIntentName = getPackageForMethod(activity, methodId);
+        if (appIntentName == null) {
+            return;
         }
 
         Intent sendIntent = null;
